The self-timer's countdown does not end properly when something interrupts it. If the camera screen goes to the background mid-count, the last number is still over the preview on return. Switching to the video tab leaves the count running, and it then asks for a photo in video mode. Choosing another timer bends the running count, so going from 10 s to 3 s can take the picture almost at once.

In each of these cases the countdown should stop, its number should disappear and no picture should follow. Tapping the timer already chosen, and an undisturbed countdown, should behave as today.

The countdown consists of three things: the Timer held in countdown, the number shown in tvSnapshot, and the comparison of timerSeconds with tickCount at every tick. They are only put away together at the natural end of the count, in countDownTick, which cancels the Timer, clears the field, hides the view and takes the picture. Every other way a count can be interrupted handles some of these or none.

onStop is the clearest case. It cancels the Timer and sets countdown to null, but it never touches tvSnapshot. If a 10 s count has reached "7" when the screen goes to the background, the 7 is still visible when the user returns, and no tick is left to change or hide it. There is also a narrower gap: countDownTick does not check whether a countdown is still running, so a tick already posted when onStop runs is still handled. If that tick is the last one, it asks the camera for a picture after the screen has stopped.

The tab listener only sets the camera's mode. A count started for a photo therefore carries on under the video tab and finishes with takePicture while the mode is VIDEO. That call belongs to picture mode, and the camera library probably rejects it there, perhaps with an exception. Even if it did not, a photo is not what someone who has just moved to video expects.

The timer buttons fail differently. selectTimer overwrites timerSeconds, and countDownTick computes what is left from that same field. Take a 10 s count with four ticks gone, and assume the task advances tickCount by one per tick, which it probably does. Choosing 3 s now makes the next tick compute 3 - 5 = -2, which is not above zero, so the picture is taken straight away. Choosing 10 s one tick into a 3 s count does the reverse: the next tick computes 10 - 2 and the number jumps to 8. With the new lines both choices end the count, the number goes, and the chosen length applies from the next press.

I considered remembering the length a count started with, so that a new choice would only affect the next one. That cures the arithmetic, but it reads badly for the off button: the user turns the timer off and the old count still runs to a picture. Ending the count treats off, 3, 5 and 10 alike and needs no further state. I only do it when the number of seconds really changes, so a tap on the button already chosen leaves the count alone. This matters outside the screen too, because CameraCommandHandler selects the 3 s timer through this same function, and repeating that command should not kill a 3 s count.

What all of this needs is a single place that ends a countdown, which I call cancelCountdown. It returns at once when none is running, so the tab listener, onStop and selectTimer can call it without checking first, and it leaves tvSnapshot untouched when no count owns it. countDownTick uses it as well at zero, just before takePicture, so the normal finish keeps its order: Timer cancelled, field cleared, view hidden, picture taken.

The late tick gets its own check at the top of countDownTick: with countdown null it does nothing. Ticks go through the main handler, and the three interruptions also run on the main thread, so a tick handled after the cancel finds the cleared field. Removing queued messages from the handler as well would gain little, since the timer thread could still post one just after the removal, and the check covers that.

A test should start a 10 s count, stop the activity, and see tvSnapshot gone and no picture when a tick message is then handled. It should do the same for selecting the video tab and for moving from 10 s to 3 s. Two more cases guard what must stay: choosing 10 s again during a 10 s count leaves the number visible, and an undisturbed 3 s count shows 2, then 1, then takes one picture.

@@ -225,6 +225,8 @@
         // The photo and video tabs switch the camera's mode.
         binding.modeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A countdown was started for a photo: it does not go on into the other mode.
+                cancelCountdown()
                 binding.cameraView.mode = if (tab.position == 1) Mode.VIDEO else Mode.PICTURE
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -342,8 +344,7 @@
     override fun onStop() {
         super.onStop()
         timer?.cancel()
-        countdown?.cancel()
-        countdown = null
+        cancelCountdown()
         orientationListener.sensorManager.unregisterListener(orientationListener)
     }
 
@@ -494,11 +495,17 @@
         }).also { it.show() }
     }
 
-    /** Chooses the timer of the clicked button (off, 3, 5 or 10 s) and marks that button. */
+    /**
+     * Chooses the timer of the clicked button (off, 3, 5 or 10 s) and marks that button. A countdown
+     * that runs for another timer ends without a picture; the chosen one counts from the next capture.
+     */
     fun selectTimer(viewId: Int) {
         val buttons = mapOf(binding.timerOffButton to 0, binding.timer3sButton to 3, binding.timer5sButton to 5, binding.timer10sButton to 10)
         val chosen = buttons.keys.firstOrNull { it.id == viewId } ?: return
-        timerSeconds = buttons.getValue(chosen)
+        val seconds = buttons.getValue(chosen)
+        // The ticks count against timerSeconds: changed under a running countdown, it would jump or end at once.
+        if (seconds != timerSeconds) cancelCountdown()
+        timerSeconds = seconds
         for (button in buttons.keys) button.isSelected = button == chosen
         lifecycleScope.launch { SaveCameraConfigJob(this@MainActivity)() }
     }
@@ -526,16 +533,26 @@
         countdown = Timer().also { it.schedule(ClockUpdateTask(this, 1), 1000L, 1000L) }
     }
 
-    /** A second of the timer's countdown (ClockUpdateTask kind 1): the picture at zero. */
+    /** Ends the timer's countdown, if one runs, and hides its number; no picture is taken. */
+    private fun cancelCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        binding.tvSnapshot.visibility = View.GONE
+    }
+
+    /**
+     * A second of the timer's countdown (ClockUpdateTask kind 1): the picture at zero. A tick that
+     * was already posted when the countdown was cancelled does nothing.
+     */
     private fun countDownTick() {
+        if (countdown == null) return
         val left = timerSeconds - tickCount
         if (left > 0) {
             binding.tvSnapshot.text = left.toString()
             return
         }
-        countdown?.cancel()
-        countdown = null
-        binding.tvSnapshot.visibility = View.GONE
+        cancelCountdown()
         binding.cameraView.takePicture()
     }
 }
